In the exchange list, a risky exchange shows "-" where its rank should be, and nothing on that row says why. The explanation exists only behind the warning banners, which a user may have scrolled past, and tapping the dash just opens the details page like the rest of the row.

Tapping the dash should open the explanation that fits the exchange: the shutdown text at risk level 16, the risk text for any other risky exchange. Taps elsewhere on that row, taps on numbered ranks and taps on the banners should behave as they do today.

A risky exchange gets rankView.setText("-") in convert, while every other exchange gets its number through setNumber. The dash is the only thing the rank spot offers, and it carries no behaviour of its own. A tap on it counts as a tap on the row, so onItemClick takes the type 0 branch and calls PlatformDetailsActivityKt.go. The user asked, in effect, what the dash means and lands on a details screen instead.

The answer is already in the app. onItemClick opens a dialog with exchange_risk_position_desc for a type 1 banner and one with exchange_shutdown_position_desc for type 2. Those texts are tied to the banner items, though, and in a long list the banner is probably off screen by the time someone wonders about a particular row. Making the dash itself tappable puts the explanation where the question arises, and it needs no new wording or layout.

I have to choose between the two texts for each row. The bean offers getRisk_level(), and I take level 16 to be the shutdown case, with every other risky level falling under the general risk text. That reading is probably right, but it should be checked against what the server means by 16. An alternative is to search backwards through the list for the nearest banner and reuse its type. That makes the answer depend on how the list is ordered and leaves a gap when no banner precedes the row, so I prefer the value the exchange itself carries.

The listener belongs on the rank view, set during convert. Handling it in onItemClick would not work well, because that callback receives the row's position and not the spot inside the row that was touched. With its own click listener, the rank view consumes the tap, so the dialog opens and the details page does not. The rest of the row has no such listener from this change and still reaches onItemClick.

Recycling is the main trap. A view that last showed a risky exchange can be bound next to an ordinary one, and it would keep the old listener and explain a risk that does not exist. The ordinary branch therefore has to clear it. Passing null to setOnClickListener is not enough, since Android makes a view clickable when a listener is set and does not undo that when the listener becomes null. The view would then swallow the tap and do nothing, so setClickable(false) has to follow it for the row to get its tap back.

Two concrete rows show the difference. Take a risky exchange at level 16: it shows "-" now and still will, but a tap on the dash goes from opening its details page to opening the shutdown description. An exchange that is not risky and has rank 5 gets setNumber(5) both ways, and a tap on the number opens the details page both ways, even if its view previously belonged to the risky row.

Both banner branches build the same MaterialDialog and differ only in the content string. A third caller is a good reason to have that dialog in one private method, showDescDialog, which takes the string resource id. It keeps the primary colour for the button, the push_i_know label and the empty positive callback, so a banner tap gives the same dialog as before. The constructor's signature does not change, so PlatfromCenterFragment can go on creating the adapter with only its context and gets the new tap without any work. The class comment describes what taps do, so it has to mention the dash too.

A test should bind a risky row at level 16 and one at another level, click the rank view and check which description appears. It should then rebind the same holder with an exchange that is not risky and check that the rank view has no click listener and is not clickable. Tapping each banner type should still show its own text, which guards against the two resource ids being swapped in the shared method.

@@ -3,8 +3,9 @@
  * of two warning banners (types 1 and 2) that share one layout. convert picks how to bind from the
  * item type, and onItemClick, which the adapter registers on itself, branches on the same type. A
  * tap on an exchange row opens its details page, and a tap on a banner opens a dialog that
- * explains it. Three formatting builders are kept as fields and reset before each exchange row, so
- * values from the previous bind don't carry over.
+ * explains it. A tap on the "-" rank of a risky exchange opens the matching explanation instead of
+ * the details page. Three formatting builders are kept as fields and reset before each exchange
+ * row, so values from the previous bind don't carry over.
  */
 package com.welvonex.platform.adapter;
 
@@ -65,8 +66,21 @@
             // A risky exchange shows "-" in place of its rank number.
             if(data.isRisk()){
                 rankView.setText("-");
+                // A tap on the dash explains it. Level 16 gets the shutdown text, any other risky
+                // exchange the risk text.
+                final int descRes = data.getRisk_level()==16?R.string.exchange_shutdown_position_desc:R.string.exchange_risk_position_desc;
+                rankView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDescDialog(descRes);
+                    }
+                });
             }else{
                 rankView.setNumber(data.getRank());
+                // A recycled view may still have the listener of a risky row. It must also stop
+                // being clickable, or it would swallow taps meant for the row.
+                rankView.setOnClickListener(null);
+                rankView.setClickable(false);
             }
             ImageLoaderV4.getInstance().displayImage(mContext, data.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
             holder.setText(R.id.tv_exchange_name, data.getPlatform_name());
@@ -102,6 +116,22 @@
         }
     }
 
+    /**
+     * Shows a warning description. The positive callback is empty, so the button just closes the
+     * dialog.
+     */
+    private void showDescDialog(int descRes) {
+        new MaterialDialog.Builder(mContext)
+                .content(mContext.getString(descRes))
+                .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .positiveText(mContext.getString(R.string.push_i_know))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemBean item = getItem(position);
@@ -113,27 +143,9 @@
             // Opens the details screen with the platform id and its display name.
             PlatformDetailsActivityKt.go(mContext, data.getPlatform(), data.getPlatform_name());
         } else if(item.getItemType()==1){
-            // The dialog only shows the description. The positive callback is empty, so the button
-            // just closes the dialog.
-            new MaterialDialog.Builder(mContext)
-                    .content(mContext.getString(R.string.exchange_risk_position_desc))
-                    .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .positiveText(mContext.getString(R.string.push_i_know))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                        }
-                    }).show();
+            showDescDialog(R.string.exchange_risk_position_desc);
         } else if(item.getItemType()==2){
-            new MaterialDialog.Builder(mContext)
-                    .content(mContext.getString(R.string.exchange_shutdown_position_desc))
-                    .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .positiveText(mContext.getString(R.string.push_i_know))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                        }
-                    }).show();
+            showDescDialog(R.string.exchange_shutdown_position_desc);
         }
     }
 
